PackageMonitor begins listening for package install and removal broadcasts as soon as it is constructed, and nothing can end that. The receivers it registers are not kept anywhere, so an owner that is finished with a monitor cannot detach it, and it goes on reacting to every install for as long as the registration lives.

Please give owners a public, no-argument stop() that ends both subscriptions. It should be safe to call more than once, and also when a registration never succeeded. Monitors that are never stopped should behave as they do today.

The constructor creates a PackageAddedReceiver and a PackageRemovedReceiver, calls registerAdded and registerRemoved on them, and lets both references go. From then on only the platform knows those two objects. Android's unregisterReceiver needs the same receiver instance that was registered, and it has to be called on the context that did the registering. The monitor keeps neither, so even an owner that holds the monitor and wants it quiet has nothing to work with.

That matters because both receivers are inner classes and carry a reference to their PackageMonitor. While the registration stands, the platform reaches the receiver, the receiver reaches the monitor, and the monitor reaches its handler maps, its runner and its event bus. Dropping the last reference on the application side frees none of this. If an owner builds a second monitor, the first keeps answering alongside it, and one install is handled twice.

The remedy is to remember three things in the monitor: the context and the two receivers. The constructor fills those fields before it registers anything, in the same order as now, added first and then removed. Each receiver gets an unregister method that mirrors its register method, taking a Context and swallowing any failure, and stop() calls the two in turn. The constructor's signature and the existing register methods keep their shape, so code that builds a monitor today needs no change.

I considered having each receiver remember its own context once registration succeeds and forget it on the way out. That avoids a pointless call when registration failed, but it puts mutable state in two places to save an exception that is harmless here. I also considered passing a Context to stop(). That invites a caller to hand over a different context from the one used at construction, in which case the platform refuses, the refusal is swallowed, and the receivers stay attached without a sign. Keeping the original context rules that mistake out.

Take an install of com.example, arriving as PACKAGE_ADDED with the data package:com.example. At present, an owner that has finished with its monitor still has that intent delivered to the added receiver, because the filter for that action and the package scheme is still registered. With the new method, once stop() has returned, the filter is gone and a later install of com.example does not reach this monitor at all. If stop() is never called, the same intent is delivered just as it is now.

The awkward cases all end in the same catch. A second stop() asks the platform to unregister a receiver it no longer knows, which raises IllegalArgumentException, and the method ignores it. The same happens if registerReceiver threw during construction and left that receiver unattached. The try sits inside each unregister method, not around both calls in stop(), and that is deliberate: if the added receiver was never registered, its failure must not prevent the removed one from being detached.

Some limits are worth stating. stop() ends the subscriptions and nothing else: it does not touch the handler maps or cancel a run that has already been handed to the runner. There is no way to resume, and an owner that wants to listen again builds a new monitor. The monitor also now holds its context strongly for its own lifetime, even after stopping, so an owner should let go of the monitor too. Before stopping, that adds little, since the live registration is tied to that context anyway. The comment at the head of the file describes the life of the receivers, so it should mention how they end.

A test should use a context that records registrations. It should check that construction registers two receivers, that stop() unregisters those same two instances on that same context, and that a second stop() throws nothing. One more case deserves pinning down: a context whose registerReceiver fails for PACKAGE_ADDED only, where stop() must still unregister the removal receiver.

@@ -4,6 +4,7 @@
  * registered check whose ProcessorsFor annotation accepts that message type. It then publishes a
  * KeyBlob on the event bus; removals are only logged. register fills handlersById, and
  * resolveHandlers builds per-type handler lists on first use and caches them in handlersByType.
+ * The broadcasts keep arriving until stop unregisters both receivers.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -34,6 +35,12 @@
      * Maps a message class to its resolved list of checks; an empty list is stored too.
      */
     public final Map handlersByType;
+    /**
+     * The context both receivers are registered with; they must be unregistered from the same one.
+     */
+    public final Context context;
+    public final PackageAddedReceiver addedReceiver;
+    public final PackageRemovedReceiver removedReceiver;
 
     public final class PackageAddedReceiver extends BroadcastReceiver {
         public PackageAddedReceiver() {
@@ -52,6 +59,15 @@
             }
         }
 
+        public void unregisterAdded(Context context) {
+            try {
+                // Throws if this receiver is not registered, either because registration failed or
+                // because it was already unregistered; both are harmless here.
+                context.unregisterReceiver(this);
+            } catch (Throwable th) {
+            }
+        }
+
         @Override
         public void onReceive(Context ctx, Intent intent) {
             try {
@@ -79,6 +95,13 @@
             }
         }
 
+        public void unregisterRemoved(Context context) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Throwable th) {
+            }
+        }
+
         @Override
         public void onReceive(Context ctx, Intent intent) {
             try {
@@ -93,8 +116,21 @@
         this.handlersById = new HashMap();
         this.dispatcher = dispatcher;
         this.eventBus = eventBus;
-        new PackageAddedReceiver().registerAdded(context);
-        new PackageRemovedReceiver().registerRemoved(context);
+        this.context = context;
+        this.addedReceiver = new PackageAddedReceiver();
+        this.removedReceiver = new PackageRemovedReceiver();
+        this.addedReceiver.registerAdded(context);
+        this.removedReceiver.registerRemoved(context);
+    }
+
+    /**
+     * Stops listening for package broadcasts. Safe to call repeatedly; a stopped monitor cannot be
+     * resumed, so listening again takes a new one.
+     */
+    public void stop() {
+        // Each call swallows its own failure, so one receiver cannot keep the other registered.
+        this.addedReceiver.unregisterAdded(this.context);
+        this.removedReceiver.unregisterRemoved(this.context);
     }
 
     /**
